Every method in RemoteCoinStakeRepoImpl just forwards one call to CoinStakeService, yet each wraps that call in a full block body with its own return. The repeated scaffolding hides the few details that differ, such as the renamed service calls and the unwrapped product list. Make the forwarding read as plain one-to-one mappings. Signatures, results and the token sent with each request must stay as they are.

RemoteCoinStakeRepoImpl has seven overrides, and each body holds exactly one statement: a return of a CoinStakeService call with token.get() as the first argument. None of them has a local variable, a branch or a second statement. The braces and the return keyword therefore say nothing that differs between methods, but they are repeated seven times. What does differ is easy to miss among them: getCoinStakeData calls getCoinStakeInfo, getCoinUnstakeData calls getCoinUnstakeInfo, and only getCoinStakeProducts applies mapBaseResponse.

Kotlin has a form for a function that is a single expression, so I turn all seven into expression bodies, with the service call on its own line under the signature. I do all of them together, because a mix of two styles among otherwise parallel methods would suggest a difference that does not exist. I keep every declared return type, although the compiler could infer it. These are overrides of a public contract, and a reader should see Single<BaseResponse<CoinStakeData>> or Single<CoinStakeProducts> without looking up the service. The explicit types also mean that a change in the service's types fails here, not further away.

The other repetition is token.get(), and I considered a helper that passes the token into a lambda. That would replace a short, obvious argument with an indirection at every call, and the helper would have to spell out the token's type, which these methods never need to mention. Reading the token once into a property would be worse: each call asks for the current token today, and a stored one could go stale after the user signs in again. So token.get() stays inside each expression and still runs once whenever a method is called.

Behaviour is the same in both forms. Suppose token.get() gives "t1". Then getCoinStakeData("abc") calls service.getCoinStakeInfo("t1", "abc") and hands back that Single untouched, both now and afterwards. Likewise, getCoinStakeTransactionHistory("abc", "active", null, null) passes "t1", "abc", "active", null, null in that order, so null paging values still reach the service as null. If token.get() throws, the exception still leaves the method directly and does not arrive through the Single, because the expression is evaluated at call time just as the return statement is.

The comments about the differing names, the nullable paging arguments and mapBaseResponse all remain true, so I keep them word for word, between the equals sign and the expression, where Kotlin allows them. The class is constructed with the service and the token and is bound to RemoteCoinStakeRepo through dependency injection, and neither the constructor nor any signature moves, so nothing outside needs to follow. A useful test would use a mocked service and a token whose value changes between two calls, and check that each call forwards the newer value. It should also check that getCoinStakeProducts is the only method that returns an unwrapped result.

@@ -26,43 +26,36 @@
     private val token: BrasarenToken
 ) : RemoteCoinStakeRepo {
 
-    override fun getCoinStakeData(assetId: String): Single<BaseResponse<CoinStakeData>> {
+    override fun getCoinStakeData(assetId: String): Single<BaseResponse<CoinStakeData>> =
         // The interface's getCoinStakeData maps onto the service's getCoinStakeInfo; likewise
         // unstake data below comes from getCoinUnstakeInfo.
-        return service.getCoinStakeInfo(token.get(), assetId)
-    }
+        service.getCoinStakeInfo(token.get(), assetId)
 
-    override fun getCoinUnstakeData(assetId: String): Single<BaseResponse<CoinUnstakeData>> {
-        return service.getCoinUnstakeInfo(token.get(), assetId)
-    }
+    override fun getCoinUnstakeData(assetId: String): Single<BaseResponse<CoinUnstakeData>> =
+        service.getCoinUnstakeInfo(token.get(), assetId)
 
-    override fun coinStake(coinStakeBody: CoinStakeBody): Single<BaseResponse<CoinStakeResponse>> {
-        return service.coinStake(token.get(), coinStakeBody)
-    }
+    override fun coinStake(coinStakeBody: CoinStakeBody): Single<BaseResponse<CoinStakeResponse>> =
+        service.coinStake(token.get(), coinStakeBody)
 
-    override fun coinUnstake(coinStakeBody: CoinStakeBody): Single<BaseResponse<CoinStakeResponse>> {
-        return service.coinUnstake(token.get(), coinStakeBody)
-    }
+    override fun coinUnstake(coinStakeBody: CoinStakeBody): Single<BaseResponse<CoinStakeResponse>> =
+        service.coinUnstake(token.get(), coinStakeBody)
 
-    override fun getCoinStakePortfolioByAssetId(assetId: String): Single<BaseResponse<CoinStakePortfolioAsset>> {
-        return service.getCoinStakePortfolioByAssetId(token.get(), assetId)
-    }
+    override fun getCoinStakePortfolioByAssetId(assetId: String): Single<BaseResponse<CoinStakePortfolioAsset>> =
+        service.getCoinStakePortfolioByAssetId(token.get(), assetId)
 
     override fun getCoinStakeTransactionHistory(
         assetId: String,
         status: String,
         page: Int?,
         pageSize: Int?
-    ): Single<BaseResponse<BaseResponsePaginate<CoinStakeTransactionHistory>>> {
+    ): Single<BaseResponse<BaseResponsePaginate<CoinStakeTransactionHistory>>> =
         // page and pageSize are nullable and forwarded as given, so a caller may leave them null
         // without this layer substituting defaults.
-        return service.getCoinStakeTransactionHistory(token.get(), assetId, status, page, pageSize)
-    }
+        service.getCoinStakeTransactionHistory(token.get(), assetId, status, page, pageSize)
 
-    override fun getCoinStakeProducts(): Single<CoinStakeProducts> {
+    override fun getCoinStakeProducts(): Single<CoinStakeProducts> =
         // Only here is mapBaseResponse applied, which lets this method declare
         // Single<CoinStakeProducts> instead of the wrapped form its siblings return.
-        return service.getCoinStakeProducts(token.get()).mapBaseResponse()
-    }
+        service.getCoinStakeProducts(token.get()).mapBaseResponse()
 
 }
